The cars area restarts its drag handler every time the value in contentStart changes, so a drag that moves contentStart can be cut off partway. The handler can also keep calling an outdated onRetry after the caller supplies a new one. A drag should survive changes to contentStart's value and always use the current onRetry.

pointerInput cancels its running block and starts it again whenever one of its keys changes. One of the keys today is contentStart.floatValue, which is the number inside the holder and not the holder itself. handleCarsDrag receives that same holder, and probably writes to it while the finger moves. If the value goes from 0f to 12f in the middle of a gesture, the composable recomposes because it read the value, the key comparison fails, and the coroutine tracking the gesture is cancelled. With the holder as the key, the same move from 0f to 12f leaves every key equal and the handler keeps running. This call also no longer reads the value during composition.

onRetry has the opposite problem: it is passed to the handler but is not a key. If the caller first passes lambda A and later lambda B while all keys stay equal, the running block still holds A. Today a change in contentStart's value happens to refresh it, so dropping that key alone would make the stale callback last longer. The two problems therefore need solving together. Making onRetry a key would fix the staleness, but callers often pass a fresh lambda on recomposition, and each one would then interrupt the drag. rememberUpdatedState fits better: the handler gets a small wrapper that looks up the latest callback when it is invoked, so B is called without a restart.

The flags and both paddings go to handleCarsDrag as plain values, so they have to remain keys; a change to multiSelect, for example, must still start the handler with the new value. contentEnd is also a holder the handler captures, but it is not a key at present, so a caller that swaps in a different instance would leave the handler working on the old one. I list both holders as keys, which costs nothing while their identity is stable.

One thing still has to be checked: handleCarsDrag should read contentStart.floatValue when it needs it, not copy it once at the start and count on a restart to refresh it. Receiving the holder suggests that it does. A test should change contentStart during a drag and confirm that the same gesture continues, then replace onRetry without changing any key and confirm that only the new lambda is called. It should also confirm that toggling multiSelect still restarts the handler.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,12 +25,24 @@
 
 @Composable fun CarsBoxContent(palette: ParkColors, filtersVisible: Boolean, sortEnabled: Boolean, searchActive: Boolean, multiSelect: Boolean, paddingStart: Float, paddingEnd: Float, onRetry: () -> Unit, contentStart: MutableFloatState, contentEnd: MutableFloatState, cardWidth: Float, cardHeight: Float, cars: List<*>, selectedIndex: Int, catalog: CarCatalogDto, query: String, yearState: MutableFloatState, priceState: MutableState<*>, sortState: MutableState<*>, searchState: MutableState<*>, onCarClick: () -> Unit, isOffline: Boolean, onFilterApply: (Any?) -> Unit, selectedCar: CarDto, selectionState: MutableState<*>, listState: State<*>, innerPadding: PaddingValues) {
     val modifier = Modifier.fillMaxSize().background(palette.background, RectangleShape).padding(innerPadding)
-    // pointerInput cancels and restarts its block whenever a listed key changes, so reading
-    // contentStart.floatValue here restarts the handler each time that value changes; contentEnd
-    // is not a key.
+    // The drag handler can outlive many recompositions, so it reaches onRetry through this state
+    // and calls the latest lambda without being restarted for it.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // pointerInput cancels and restarts its block whenever a listed key changes. The flags and
+    // paddings are passed to the handler by value, so they must be keys. contentStart and
+    // contentEnd are keyed as holders: a new value inside them does not interrupt a drag.
     BoxWithConstraints(
-        modifier = modifier.pointerInput(filtersVisible, sortEnabled, searchActive, contentStart.floatValue, multiSelect, paddingStart, paddingEnd) {
-            handleCarsDrag(multiSelect, filtersVisible, sortEnabled, searchActive, paddingStart, onRetry, contentEnd, paddingEnd, contentStart)
+        modifier = modifier.pointerInput(
+            filtersVisible,
+            sortEnabled,
+            searchActive,
+            multiSelect,
+            paddingStart,
+            paddingEnd,
+            contentStart,
+            contentEnd,
+        ) {
+            handleCarsDrag(multiSelect, filtersVisible, sortEnabled, searchActive, paddingStart, { currentOnRetry() }, contentEnd, paddingEnd, contentStart)
         },
     ) {
         // Arguments are positional and must match CarsBoxBody's parameter order; sortEnabled,
